When a fold change moves recents from one column to two, the card thumbnails after the current page are hidden for the length of the move and then pop back at full strength in a single frame, which looks abrupt right after a smooth move. They should fade in briefly once the move finishes. If the move is cancelled, they should reappear at once, without a fade, and a new fold change arriving during a fade must not leave any card half transparent. Every thumbnail that was hidden must come back, even if the current page has changed meanwhile.

The fold-change listener does two things to the thumbnails. On start it calls setAfterCurrentTaskStatus with false, and on end it calls the same helper with true. The helper only sets visibility, INVISIBLE or VISIBLE, so the return of the cards is a hard switch: one frame shows nothing in those slots and the next shows a complete thumbnail. Nothing in the end callback softens that, and that is the visible gap I want to close.

A fade is the natural answer, because the cards have already reached their places when the set ends and only their appearance is missing. The other candidate is to drop the hiding and fade the thumbnails during the move, but then cards would be half visible while they travel, and the present code deliberately keeps them out of sight from start to end. I keep that and add a short fade afterwards, 150 ms, so it reads as the tail of the move and not as a second animation.

Before writing the fade I have to look at which thumbnails it applies to. The helper works out its range afresh on every call from getChildCount and getCurrentPage, so the start call and the end call can disagree. Take 10 children with current page 4 at the start: both numbers are even, the boundary moves to 5, and children 9 down to 6 are hidden. If the current page is 7 when the set ends, 10 is even and 7 is odd, the boundary stays 7, and only children 9 and 8 are shown. Children 7 and 6 are left INVISIBLE by this code.

The opposite drift is harmless today but would hurt a fade. Start on page 7 and children 9 and 8 are hidden; end on page 4 and the range is 9 down to 6. Setting VISIBLE on 7 and 6 changes nothing, but fading them from zero would make two cards that never left the screen blink out and come back. So a fade cannot safely reuse the recomputed range. It has to act on exactly the thumbnails that were hidden.

That settles the shape. The helper becomes hideThumbnailsAfterCurrent: it hides and returns the list of what it hid. The listener holds that list, and a second helper, showThumbnails, brings those same views back. In the first example the new lines hide 9, 8, 7 and 6 and show all four again whatever the page is by then; in the second they hide and fade only 9 and 8. The boundary arithmetic and the walk from the last child stay as they are, so the choice of what to hide is unchanged.

Cancellation needs its own path. The end callback also runs after a cancel, as the comment above the listener says, and the usual reason for a cancel here is a newer fold change that is about to hide cards again. A fade started at that moment would compete with the new move. I therefore note the cancel in onAnimationCancel, which the platform calls before onAnimationEnd, and pass the result on: a cancelled set makes its thumbnails VISIBLE straight away, which is the switch we have now, and only a set that ran to its end gets the fade.

The fade outlives the set that caused it, so a new fold change can also arrive while it runs. By then sFoldChangeToDoubleAnimatorSet is already null, and cancelling that field does nothing for the fade. I keep the fade in a static field of its own, sThumbnailRevealAnimatorSet, under the same lock, and finish it first thing when a new fold change comes in. I use end and not cancel on purpose: cancel freezes an animator at its current value, so a card caught at alpha 0.4 would stay at 0.4, while end jumps to the final value.

For the final value I use the alpha the thumbnail has when the fade is built, not a fixed 1. Normally that is probably 1, and the fade runs from 0 to 1, standing near 0.5 after 75 ms under the default interpolator. If other code has dimmed a thumbnail, though, this animation has no business brightening it. That is also why each thumbnail gets an ObjectAnimator of its own inside one AnimatorSet, instead of a single shared value pushed to all of them. The set has no start delay, so its animators put alpha at 0 within start, in the same pass that makes the views VISIBLE, and no full-strength frame slips out first.

The locking stays simple. The end callback now clears the fold-change field and shows the thumbnails inside one synchronized block, and the fade's own end listener takes the lock again to clear its field. The monitor is reentrant, so calling end from within the locked entry method, or a fade that finishes inside start because system animations are switched off, cannot block itself. I assign the field before calling start, so in that last case the listener clears it and nothing stale remains. An empty list, as when there are no cards past the boundary, starts no animator at all.

Nothing changes for callers. The layout calculators that use getSingleToDoubleAnimTime and FRICTION_CURVES get the same values, since the new duration is private to this class. One of them delays an animator called animFade by that same time, so some other fade probably begins about when mine does; I still have to check on a device that it does not drive the alpha of these thumbnails too. The log line inside the helper changes its text along with the name, and showing gets a line of its own that says whether it fades.

I also rely on getThumbnail returning a View, which its use with setVisibility strongly suggests; the compiler settles that when the result goes into a list of View.

A test should pin down four things. After a normal end, the hidden thumbnails are VISIBLE, start at alpha 0 and finish at the alpha they had before. After a cancel they are VISIBLE at once with alpha untouched. With 10 children and the page moving from 4 to 7 during the set, children 6 to 9 all come back. And a second fold change in the middle of a fade leaves the earlier thumbnails at their full alpha before the new set hides anything.

@@ -4,7 +4,7 @@
  * getBackRecentsAnimationDouble, which drives the clip helper frame by frame. startClickScaleAnim
  * only adds a 150 ms scale and alpha animator to a set the caller owns. doFoldChangeToDoubleAnim
  * keeps one static AnimatorSet behind a lock, so a new fold change cancels one still running, and
- * it hides thumbnails after the current page until that set ends.
+ * it hides thumbnails after the current page until that set ends, then fades the same ones in.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -31,6 +31,9 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.hwtransition.interpolator.CubicBezierInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近任务的双列动画工具类
  */
@@ -52,6 +55,17 @@
      * holding it lets a later fold change cancel it.
      */
     private static AnimatorSet sFoldChangeToDoubleAnimatorSet = null;
+
+    /**
+     * Length in ms of the fade that brings hidden thumbnails back after a fold-change set.
+     */
+    private static final long THUMBNAIL_REVEAL_DURATION = 150;
+
+    /**
+     * The thumbnail fade in flight, or null when none runs; guarded by the same lock as the
+     * fold-change set, so a later fold change can finish it.
+     */
+    private static AnimatorSet sThumbnailRevealAnimatorSet = null;
 
     /**
      * 获取单列到双列的动画时长:context为空或非平板横屏是600ms，其余都是500ms
@@ -179,6 +193,11 @@
         // The check, cancel and replacement of the static set run as one step against the end
         // listener, which takes the same lock.
         synchronized (FOLD_CHANGE_TO_DOUBLE_ANIM_LOCKER) {
+            if (sThumbnailRevealAnimatorSet != null) {
+                // end, not cancel: the thumbnails jump to their final alpha instead of staying
+                // half transparent.
+                sThumbnailRevealAnimatorSet.end();
+            }
             if (sFoldChangeToDoubleAnimatorSet != null) {
                 // If the old set has started, cancelling it fires its end callback on this thread,
                 // which shows its hidden thumbnails again and clears the field; the lock is
@@ -192,18 +211,27 @@
                 RecentsViewAnimationUtil.initAnimForConfigChange(recentsView);
                 sFoldChangeToDoubleAnimatorSet = new AnimatorSet();
                 // Thumbnails after the current page stay hidden from start to end; the end
-                // callback also runs after a cancel, so they are shown again either way.
+                // callback also runs after a cancel, so they are shown again either way. They fade
+                // in after a normal end and reappear at once after a cancel.
                 sFoldChangeToDoubleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private List<View> mHiddenThumbnails = new ArrayList<>();
+                    private boolean mIsCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation, boolean isReverse) {
-                        setAfterCurrentTaskStatus(recentsView, false);
+                        mHiddenThumbnails = hideThumbnailsAfterCurrent(recentsView);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mIsCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setAfterCurrentTaskStatus(recentsView, true);
                         synchronized (FOLD_CHANGE_TO_DOUBLE_ANIM_LOCKER) {
                             sFoldChangeToDoubleAnimatorSet = null;
+                            showThumbnails(mHiddenThumbnails, !mIsCancelled);
                         }
                     }
                 });
@@ -214,14 +242,14 @@
         }
     }
     /**
-     * 设置当前页之后的卡片缩略图是否可见
+     * 隐藏当前页之后的卡片缩略图
      * @param currentView recentsView
-     * @param isVisible 是否可见
-     */
-    private static void setAfterCurrentTaskStatus(
-            LauncherRecentsView currentView, boolean isVisible) {
+     * @return 被隐藏的缩略图列表
+     */
+    private static List<View> hideThumbnailsAfterCurrent(LauncherRecentsView currentView) {
+        List<View> hiddenThumbnails = new ArrayList<>();
         if (currentView == null) {
-            return;
+            return hiddenThumbnails;
         }
         int childCount = currentView.getChildCount();
         int currentPage = currentView.getCurrentPage();
@@ -238,7 +266,7 @@
             currentPage += 1;
         }
         Logger.info("DoubleRecentsViewAnimationUtil ",
-                "setAfterCurrentTaskStatus isVisible:" + isVisible);
+                "hideThumbnailsAfterCurrent boundary:" + currentPage);
         // Walks down from the last child and stops at the first index not above the boundary; a
         // missing task or thumbnail is skipped without ending the walk.
         for (int i = childCount - 1; i >= 0; i--) {
@@ -247,11 +275,44 @@
                 continue;
             }
             if (i > currentPage) {
-                task.getThumbnail().setVisibility(
-                        isVisible ? View.VISIBLE : View.INVISIBLE);
+                task.getThumbnail().setVisibility(View.INVISIBLE);
+                hiddenThumbnails.add(task.getThumbnail());
             } else {
                 break;
             }
         }
+        return hiddenThumbnails;
+    }
+
+    /**
+     * 重新显示被隐藏的卡片缩略图,调用时需持有FOLD_CHANGE_TO_DOUBLE_ANIM_LOCKER
+     * @param thumbnails 被隐藏的缩略图列表
+     * @param isFadeIn 是否渐显
+     */
+    private static void showThumbnails(List<View> thumbnails, boolean isFadeIn) {
+        Logger.info("DoubleRecentsViewAnimationUtil ", "showThumbnails isFadeIn:" + isFadeIn);
+        List<Animator> fadeAnims = new ArrayList<>();
+        for (View thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.VISIBLE);
+            // Each fade ends at the alpha the thumbnail already has, so a dimmed one stays dimmed.
+            fadeAnims.add(ObjectAnimator.ofFloat(thumbnail, View.ALPHA, 0f, thumbnail.getAlpha()));
+        }
+        if (!isFadeIn || fadeAnims.isEmpty()) {
+            return;
+        }
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playTogether(fadeAnims);
+        revealSet.setDuration(THUMBNAIL_REVEAL_DURATION);
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                synchronized (FOLD_CHANGE_TO_DOUBLE_ANIM_LOCKER) {
+                    sThumbnailRevealAnimatorSet = null;
+                }
+            }
+        });
+        // Stored before start, because the set may already end inside start.
+        sThumbnailRevealAnimatorSet = revealSet;
+        revealSet.start();
     }
 }
